A query for one chkdate only works when the caller supplies both page and size. If they are left out, the handler throws a NumberFormatException, so anyone who needs every error row of a date has to guess a size or page through it themselves.

Let a request that carries neither page nor size return all rows for its chkdate in one answer, with the total and size matching the rows returned. Such a request must name a chkdate; without one it should get an S9400 failure with a clear text. Requests that do send page and size keep today's behaviour.

The handler reads page and size from the request and passes each straight to Integer.valueOf before it fills the query object. There is no path for a caller who simply wants the date. If getString yields null or an empty string for an absent key, Integer.valueOf throws NumberFormatException, and since that happens above the try, the comment there is right that it escapes the handler. So the only way to get everything is to pick a size large enough, or to call repeatedly and stitch the answers together outside.

The need fits what this handler does: it answers for one chkdate, and the complete set for that date is the natural unit. Leaving out both paging values is a good signal for it, because such a request cannot succeed today, so no working caller depends on the outcome. I prefer that to a new request key, which callers would have to learn, and to a magic size such as 0 or -1, which already goes through to doQuery and may mean something there.

I could serve the whole date by passing one huge size to doQuery. That is shorter, but paging setups often cap the size, and a cap would cut the answer short silently. Reading in batches of 200 and following the page count of the first answer avoids relying on one enormous page. I take the number of pages from getPages on the first result, before I touch its size or total, because that count is normally derived from those two values. Each query gets a freshly built value object, so nothing doQuery might do to its argument can leak into the next round.

The collected rows go back into the first page object, and its total and size are set to the number of rows collected. That keeps the rest of the handler as it is: it still wraps an IPage with YuinResultDto.sucess and sets the head from it. Whatever sucess takes from the page then probably describes the rows actually delivered, not a batch of 200 the caller never asked for. The page number stays at whatever the first query reported, which should be 1.

Two examples. With page "2", size "10" and a chkdate, the present lines build a query for page 2 of size 10 and call doQuery once; the new lines build the same query, call it once, and skip the collecting step. With page and size absent and 450 rows on the date, the present lines throw on the first Integer.valueOf. The new lines query page 1 with size 200, see 3 pages, fetch pages 2 and 3, and answer with 450 rows, total 450 and size 450.

The case that worries me most is a request with no paging and no chkdate either. If doQuery ignores an empty date, which it probably does for an unset filter, that would read the entire table. I refuse it up front with S9400 and a text that names chkdate. I leave a paged request without chkdate alone, because that may be in use and its outcome should not shift. A request with only one of page and size also stays as it is: it looks more like a mistake than a wish for everything, so it still fails in Integer.valueOf.

A date with no rows needs no special branch: the first page has no records, the page count is 0 or at most 1, the loop does not run, and total and size become 0. Rows that change between two batch queries can shift, so a row might be missed or repeated if the table is written to at that moment or if the query has no fixed order. Whether doQuery orders its result still has to be checked; for a closed date I accept the rest of that risk.

The line after the query logs the page as JSON, so a whole-date request also writes all its rows to the log. I keep that line, since changing what is logged is a separate question. The collecting call sits inside the existing try, so a failure in batch 2 is treated like a failure in the first query, and no head has been set on the request by then.

A test with a mocked repository should pin down the batch walk: 450 rows give three calls with pages 1, 2 and 3, in order, and the answer holds every row once. It should also check that page "2" and size "10" lead to exactly one call with those values, that an empty date gives zero rows, and that a request with nothing filled returns S9400 without touching the repository. How getString reports an absent key should be confirmed against the real JavaDict, because the blank check covers null and blank text but not a thrown exception.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page from UpRChkerrorlastRepo for a given chkdate and publishes it on the request.
+ * Queries UpRChkerrorlastRepo for a given chkdate and publishes the result on the request: one
+ * page when page and size are given, every row of the date when both are left out.
  * tradeFlow delegates to CustomFlowService.tradeExec, handing over the request map and this
  * ICustomTradeMethod implementation. Only getCustomDealHandler queries: it builds the value
  * object, calls doQuery, wraps the page with YuinResultDto.sucess, and stores its head, body and
@@ -19,6 +20,8 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -29,6 +32,9 @@
 
 @Service
 public class UPP93016Service implements ICustomTradeMethod {
+	// Rows read per query while collecting a whole chkdate.
+	private static final int BATCH_SIZE = 200;
+
 	@Autowired
 	private CustomFlowService customFlowService;
 
@@ -47,14 +53,23 @@
 	@Override
 	public YuinResult getCustomDealHandler(JavaDict request) {
 		LogUtils.printInfo(this,"", new Object[]{request});
-		UpRChkerrorlastVo vo = new UpRChkerrorlastVo();
-		// Page and size must be numeric strings. A NumberFormatException here escapes the handler
-		// instead of producing the S9400 result.
-		vo.setPage(Integer.valueOf(request.getString("page")));
-		vo.setSize(Integer.valueOf(request.getString("size")));
-		vo.setChkdate(request.getString("chkdate"));
+		String pageNo = request.getString("page");
+		String pageSize = request.getString("size");
+		String chkdate = request.getString("chkdate");
+		boolean wholeDate = isBlank(pageNo) && isBlank(pageSize);
+		if (wholeDate && isBlank(chkdate)) {
+			return YuinResult.newFailureResult("S9400","chkdate不能为空");
+		}
+		// Unless both are left out, page and size must be numeric strings. A NumberFormatException
+		// here escapes the handler instead of producing the S9400 result.
+		UpRChkerrorlastVo vo = wholeDate
+				? buildQuery(chkdate, 1, BATCH_SIZE)
+				: buildQuery(chkdate, Integer.valueOf(pageNo), Integer.valueOf(pageSize));
 		try {
 			IPage<UpRChkerrorlastVo> page =  upRChkerrorlastRepo.doQuery(vo);
+			if (wholeDate) {
+				collectRemainingPages(page, chkdate);
+			}
 			LogUtils.printInfo(this, ObjectMapperUtils.toJson(YuinResultDto.sucess(page)) ,new Object[]{});
 			YuinResultDto resultDto = YuinResultDto.sucess(page);
 			request.set("head", resultDto.getHead());
@@ -72,4 +87,28 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	private UpRChkerrorlastVo buildQuery(String chkdate, Integer page, Integer size) {
+		UpRChkerrorlastVo vo = new UpRChkerrorlastVo();
+		vo.setPage(page);
+		vo.setSize(size);
+		vo.setChkdate(chkdate);
+		return vo;
+	}
+
+	// Reads the pages after the first and turns the first into a single page holding all rows.
+	private void collectRemainingPages(IPage<UpRChkerrorlastVo> first, String chkdate) throws Exception {
+		List<UpRChkerrorlastVo> records = new ArrayList<>(first.getRecords());
+		long pages = first.getPages();
+		for (int pageNo = 2; pageNo <= pages; pageNo++) {
+			records.addAll(upRChkerrorlastRepo.doQuery(buildQuery(chkdate, pageNo, BATCH_SIZE)).getRecords());
+		}
+		first.setRecords(records);
+		first.setTotal(records.size());
+		first.setSize(records.size());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
